Converting a reverse geocoding response reorders the response's own results, so a second conversion of the same object can pick a different address, and a forward conversion afterwards lists locations in the wrong order. An OK response with no results throws instead of giving an empty item. A rooftop street address close to the queried point is missed when another one comes first but lies too far away, and a result without coordinates is treated as if it sat at 0.0, 0.0. Make the choice repeatable, correct in these cases, and free of side effects.

getBestAddressMatch does two jobs at once. It chooses a result for the queried point, and in doing so it calls results.sortWith on the list that belongs to the response. Its KDoc openly says that later calls such as toForwardGeocodeLocationItem see the sorted order. A conversion method should not change what it converts, and here the side effect also damages the method's own next answer.

The reason is how raw is built. It is a copy of results taken on entry, meant to preserve the order as received. On the first call that works. On the second call results is already sorted, so raw holds the sorted order, and raw.results[0] is no longer the first result the service sent. The "first result if near" rule then applies to a different item.

A concrete input shows this. Suppose the results are A, a route at distance 10 from the point, then B, a rooftop street address at distance 40, then C, a rooftop street address at distance 5. The sort gives B, C, A. B is not under 25, so the first check fails. raw.results[0] is A at 10, so A is returned. On a second call with the same point raw is B, C, A, B is again too far, and getSortedResult returns C. The same object and the same argument give two answers.

The example also exposes a second weakness. Only results[0] is tested by isStreetAddressAndRooftopResult, so C is never considered for the preferred rule, although it is a street address, is ROOFTOP, and is nearer than anything else. The intention is clearly to prefer a rooftop street address close to the point, and sorting by type and precision without regard to distance does not achieve that when there are several of them.

A third weakness is the 0.0 fallback. When the geometry or a coordinate is missing, the distance is measured from latitude 0.0 and longitude 0.0, which is a real place. For most points this only makes the result look very far away, but it can still beat a located result that is farther from the point than 0.0, 0.0 is. For a query at 0.0, 0.0 itself, a result without geometry presumably gets distance 0 and passes the check for 25, so an unlocated result can win over a located one.

Finally, results[0] throws when the list is empty. The reverse caller only checks hasError before it calls toReverseGeocodeLocationItem, so an OK status with an empty list ends in an exception there. The method already returns LocationItem() when status is not OK, and an answer with nothing in it deserves the same empty item. I make getBestAddressMatch return null in that case and let toReverseGeocodeLocationItem map null to LocationItem().

The smallest remedy would be to sort a second copy and leave results alone. That cures the reordering, but it keeps a two-level sort whose only purpose is to find one element, and it still looks at a single rooftop candidate. None of the three rules needs a sort. The first is a search for the first element matching a predicate, the second is a look at the first element, and the third is a minimum. Written that way, no code path writes to results, so the copy becomes unnecessary too.

For the first rule I use results.firstOrNull with isStreetAddressAndRooftopResult, which already combines type, ROOFTOP and nearness. I take the first match as received rather than the nearest match. The present sort is stable, so among rooftop street addresses the one received first comes to the front, and it is returned if it is near. Searching in received order keeps that choice wherever it is made today from a fresh response, and it only goes on to later candidates when the earlier ones are too far away.

For the last rule I replace getSortedResult with getNearestResult, a single pass that remembers the smallest distance so far. The comparison is strict, so on a tie the earlier result stays, as it does with the stable sort. The library's minimum functions would be shorter, but their names and nullability have changed between Kotlin versions, and I would have to check which version the project builds with. A plain loop avoids that question, and it also computes each distance once in that pass instead of twice per comparison.

Missing coordinates need one decision in one place, so the distance calculation moves into distanceTo, which returns null when either coordinate is absent. resultWithinPrecisionDistance treats null as not near, and getNearestResult skips it. If no result has coordinates, getNearestResult returns null and the first result is used. An unlocated address is still more useful than none, and for points away from 0.0, 0.0 that is what a fresh response gives today, because all the distances are equal. I convert the distance with toDouble() so that the nullable return type is explicit whichever numeric type Location.distanceBetween returns.

With the new rules the earlier example gives C on the first call: A is not a rooftop street address, B at 40 fails the limit, and C at 5 passes it. The second call sees A, B, C in the same order and gives C again. For a query at 0.0, 0.0 with M, which has no geometry, followed by N, a route at distance 300, the present code returns M. The new code finds no rooftop match, rejects M because its distance is null, and returns N as the nearest located result.

The limit itself does not move. A result at exactly 25 is still not near, because the comparison remains strictly less than. I give the number a name, PRECISION_DISTANCE, next to ROOFTOP and STREET_ADDRESS, and carry over the remark that its unit is whatever Location.distanceBetween returns. The signature of toReverseGeocodeLocationItem is unchanged, and a chosen item still gets the queried point as its position.

Callers can notice four things. An empty OK response yields an empty item instead of an exception. A later rooftop street address that is near can now win over a near first result or over the nearest result. Results without coordinates no longer compete as if they were at 0.0, 0.0. A forward conversion after a reverse one lists the results as received. The comments that describe the old sorting, the fallback and the need for at least one result become false, so they have to be rewritten along with the code.

Tests should pin down the A, B, C case with two successive reverse calls that both give C, followed by a forward conversion that still returns three locations in the order A, B, C. Further cases are an OK response with an empty list, a query at 0.0, 0.0 with an unlocated first result, a response where nothing has coordinates, and two equally distant results beyond the limit, where the first must win. A near non-rooftop first result with no rooftop street address present should still be chosen, which guards the second rule.

@@ -4,7 +4,8 @@
  * rooftop result near the queried point, then the first result as received if that one is near,
  * then the result nearest to the point. The query point then replaces that item's position. A
  * forward lookup maps every result in turn, and both conversions return empty models unless status
- * is OK.
+ * is OK. A reverse lookup also returns an empty item when the status is OK but there are no
+ * results. Neither conversion changes the order of the results.
  */
 package co.ralbelix.common.data.entities.responses.searchAddress
 
@@ -15,6 +16,9 @@
 
 private const val ROOFTOP = "ROOFTOP"
 private const val STREET_ADDRESS = "street_address"
+
+// In whatever unit Location.distanceBetween returns
+private const val PRECISION_DISTANCE = 25
 
 data class GoogleGeocodeResultsRaw(
     private val results: ArrayList<ResultRaw> = arrayListOf(),
@@ -62,66 +66,48 @@
         return geocodingError
     }
 
+    /**
+     * Returns an empty item unless status is OK and there is at least one result.
+     */
     fun toReverseGeocodeLocationItem(latLng: LatLng): LocationItem {
-        return if (status == GoogleStatus.OK.name) {
-            val item = getBestAddressMatch(latLng).toLocationItem()
+        val bestMatch = if (status == GoogleStatus.OK.name) getBestAddressMatch(latLng) else null
+        return if (bestMatch != null) {
+            val item = bestMatch.toLocationItem()
             item.position = latLng
             item
         } else LocationItem()
     }
 
     /**
-     * Needs at least one result, since an empty list throws at index 0. Sorting results here
-     * reorders this object's own list, so later calls such as toForwardGeocodeLocationItem see the
-     * sorted order.
+     * Returns null when there are no results. Otherwise prefers the first rooftop street address
+     * near latLng, then the first result if it is near, then the nearest result. If no result has
+     * coordinates, the first one is returned.
      */
-    private fun getBestAddressMatch(latLng: LatLng): ResultRaw {
-        // Keep the original order of the results apart from the sorted list
-        val raw = copy(results = ArrayList(results))
-        // compareValues is given result2 before result1, and false sorts below true, so matching
-        // results come first. Example: [route, street_address APPROXIMATE, street_address ROOFTOP]
-        // sorts to rooftop street address, then approximate street address, then route.
-        val comparator = Comparator<ResultRaw> { result1, result2 ->
-            compareValues(
-                result2.types.contains(STREET_ADDRESS), result1.types.contains(STREET_ADDRESS)
-            )
-        }
-        results.sortWith(comparator then Comparator { result1, result2 ->
-            compareValues(
-                result2.geometry?.location_type == ROOFTOP,
-                result1.geometry?.location_type == ROOFTOP
-            )
-        })
-        return if (isStreetAddressAndRooftopResult(latLng, results[0])) {
-            results[0]
-        } else if (resultWithinPrecisionDistance(latLng, raw.results[0])) {
-            raw.results[0]
-        } else getSortedResult(latLng, raw)
-
+    private fun getBestAddressMatch(latLng: LatLng): ResultRaw? {
+        val firstResult = results.firstOrNull() ?: return null
+        val rooftopResult = results.firstOrNull { isStreetAddressAndRooftopResult(latLng, it) }
+        return if (rooftopResult != null) {
+            rooftopResult
+        } else if (resultWithinPrecisionDistance(latLng, firstResult)) {
+            firstResult
+        } else getNearestResult(latLng) ?: firstResult
     }
 
     /**
-     * Sorts the given copy by ascending distance from latLng and returns the nearest one; a result
-     * without coordinates is measured from 0.0, 0.0.
+     * Returns the result nearest to latLng, the earlier one on a tie. Results without coordinates
+     * are skipped, so the return is null when none has any.
      */
-    private fun getSortedResult(latLng: LatLng, initialList: GoogleGeocodeResultsRaw): ResultRaw {
-        initialList.results.sortWith(Comparator { result1, result2 ->
-            compareValues(
-                Location.distanceBetween(
-                    latLng.latitude,
-                    latLng.longitude,
-                    result1.geometry?.location?.lat ?: 0.0,
-                    result1.geometry?.location?.lng ?: 0.0
-                ),
-                Location.distanceBetween(
-                    latLng.latitude,
-                    latLng.longitude,
-                    result2.geometry?.location?.lat ?: 0.0,
-                    result2.geometry?.location?.lng ?: 0.0
-                )
-            )
-        })
-        return initialList.results[0]
+    private fun getNearestResult(latLng: LatLng): ResultRaw? {
+        var nearestResult: ResultRaw? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (result in results) {
+            val distance = distanceTo(latLng, result)
+            if (distance != null && distance < nearestDistance) {
+                nearestResult = result
+                nearestDistance = distance
+            }
+        }
+        return nearestResult
     }
 
     private fun isStreetAddressAndRooftopResult(
@@ -137,14 +123,18 @@
         latLng: LatLng,
         result: ResultRaw
     ): Boolean {
-        // The threshold is 25 in whatever unit Location.distanceBetween returns; missing
-        // coordinates count as latitude and longitude 0.0.
-        return Location.distanceBetween(
-            latLng.latitude,
-            latLng.longitude,
-            result.geometry?.location?.lat ?: 0.0,
-            result.geometry?.location?.lng ?: 0.0
-        ) < 25
+        // A result without coordinates is never near
+        val distance = distanceTo(latLng, result)
+        return distance != null && distance < PRECISION_DISTANCE
+    }
+
+    /**
+     * Returns null when the result lacks a latitude or a longitude.
+     */
+    private fun distanceTo(latLng: LatLng, result: ResultRaw): Double? {
+        val lat = result.geometry?.location?.lat ?: return null
+        val lng = result.geometry?.location?.lng ?: return null
+        return Location.distanceBetween(latLng.latitude, latLng.longitude, lat, lng).toDouble()
     }
 
     fun toForwardGeocodeLocationItem(): GeocodeResponse {
